Level 38 does not reliably keep the screenshot service paused or running in step with the activity. Until the service is connected, every pause or resume starts its own thread that checks for the service every 400 ms and gives up after about four seconds. Two such threads can finish in the wrong order and leave the service running while the level is in the background. A request made before a slow bind finishes is simply lost. After the service reconnects, nothing is sent to it again. The service should always end up in the state the activity last asked for, whenever the connection arrives.

Today the activity binds `ScreenShotService` in `onCreate` and only gets the `IScreenShotService` proxy later, in `onServiceConnected`. `onResume` calls `resumeService` and `onPause` calls `pauseService`. Each of these calls the proxy directly when it is already there. When the proxy is still null, each starts a fresh `Thread` that sleeps 400 ms up to ten times, checks the field, makes one call and stops.

That polling has three flaws, and all of them come from the same design. The first is ordering. Each thread runs its own clock from the moment it was started, so a pause thread and a resume thread started a little apart do not make their calls in the order the lifecycle asked for.

Take a resume requested at t=0 and a pause at t=100, with the bind completing at t=500. The resume thread checks at 400 and 800, and the pause thread checks at 500 and 900. If the proxy lands just before the pause thread's check at 500, pause runs at 500 and resume runs at 800. The service ends up running while the activity is paused, which is the reverse of what was asked.

The second flaw is the four-second window. If the bind takes longer than ten sleeps of 400 ms, the loop ends and nothing is ever sent. The service then stays in whatever state it started in, and nobody corrects it until the next pause or resume.

The third flaw is reconnection. `onServiceDisconnected` is empty, so a dead proxy stays in `screenshotService`. When the system restarts the service and calls `onServiceConnected` again, the new proxy gets no pause or resume until the next lifecycle change.

There is also a visibility problem. `screenshotService` is a plain field written on the main thread and read from the polling threads, with nothing that makes the write visible to them.

The cause is that the code treats "the proxy is not here yet" as something to wait out, rather than remembering what was asked. So I want to record the wanted state and apply it from both ends. `pauseService` and `resumeService` set the request and try to apply it now. `onServiceConnected` applies whatever was last requested as soon as the proxy arrives. Whichever happens last decides the outcome, and since the request is overwritten in lifecycle order, the last request always wins.

I considered keeping the threads and just making the field volatile, or lengthening the window. That would fix visibility, but the order of calls would still depend on thread timing, and the loss past the window would only move further out. A single background executor would keep the calls in order, but it would still need polling, or a wait on a signal, to know when the proxy arrives. The connection callback already is that signal, so I will use it directly and need no extra threads at all.

The request lives in a small private enum with three values: NONE, RUNNING and PAUSED. NONE matters because the proxy can arrive before anything has been asked of it. In that case `onServiceConnected` should send nothing, which matches today, where no call is made without a lifecycle request. The helper `applyRequestedState` returns early when the proxy is null or the request is NONE. Otherwise it calls `resume` or `pause` and logs any exception under the "Level38" tag, as the threads did.

The direct-call path used to swallow exceptions silently inside an empty catch. Logging them too is the only visible difference from it, and it is harmless.

`screenshotService` and `requestedState` are read and written under one `serviceLock`. On this platform the `ServiceConnection` callbacks and the lifecycle methods are delivered on the main thread, so there is no real contention. The lock simply keeps the pair consistent and makes the field's visibility explicit without relying on that threading assumption. The remote call now runs on the main thread in every case, which is where the old direct path already made it.

`onServiceDisconnected` will clear the proxy under the lock, so a dead binder is never called. When the system reconnects, `onServiceConnected` replays the last request onto the new proxy. `onDestroy` keeps unbinding through the application context, as the comment there says, and then clears both the proxy and the request. No callback arrives after unbinding, but clearing them makes sure nothing stale is sent if the same instance were ever bound again.

Now the example again under the new code. The resume at t=0 records RUNNING and sends nothing, and the pause at t=100 records PAUSED and sends nothing. At t=500 the connection applies PAUSED, so the service gets exactly one pause. With a bind that takes six seconds after a single resume, the old code sends nothing at all. The new code sends resume the moment the proxy appears.

Some comments become false and must be mended. The file's top comment describes pause and resume falling back to a polling thread. The field comment mentions polling threads, and the comment above the connection speaks of the polling path. The javadoc on `pauseService` mentions the four-second window. The polling-loop comments go away with the loops.

A test with a shadowed binding should check three things. Pause followed by resume before the connection leads to a single resume on connect. Resume followed by pause leads to a single pause. A disconnect and reconnect replays the last request. The existing tests that start the level, feed permission results for code 21 and assert that it is won do not touch this path, and they keep working unchanged.

@@ -4,8 +4,9 @@
  * string placed at the right polaroid's spot, scaled to the real display. onCreate binds the
  * service, onResume asks for storage permissions and then resumes the service, onPause pauses it,
  * and onDestroy unbinds it. The IScreenShotService proxy only arrives later in the connection
- * callback, so pause and resume fall back to a background thread that polls for it. The textures
- * and fonts set in onLoadResources are read by onLoadScene, which AndEngine calls afterwards.
+ * callback, so pause and resume record the wanted state, which is sent as soon as the proxy
+ * arrives and again whenever the service reconnects. The textures and fonts set in
+ * onLoadResources are read by onLoadScene, which AndEngine calls afterwards.
  */
 package garsavel.brain.activity.levels;
 
@@ -45,10 +46,31 @@
 public class Level38 extends GameActivity
 {
     /**
-     * Binder proxy. It is null until onServiceConnected runs and is read by pauseService and
-     * resumeService, including from their polling threads.
+     * What the activity last asked of the service. NONE means nothing has been asked yet, so a
+     * connection that arrives first sends nothing.
+     */
+    private enum ServiceState
+    {
+        NONE,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Guards screenshotService and requestedState, so the proxy and the request are always read
+     * and written together.
+     */
+    private final Object serviceLock = new Object();
+    /**
+     * Binder proxy. It is null until onServiceConnected runs, and again after the service
+     * disconnects or the activity is destroyed.
      */
     private IScreenShotService screenshotService;
+    /**
+     * The state pauseService or resumeService last asked for. It is applied right away when the
+     * proxy is known, and otherwise when onServiceConnected delivers it.
+     */
+    private ServiceState requestedState = ServiceState.NONE;
     /**
      * Kept as a field so onDestroy can unbind the same connection object that onCreate bound.
      */
@@ -192,17 +214,28 @@
         ScreenShotAnswer answer = new ScreenShotAnswer(getString(R.string.level38answer),
                 phoneX, phoneY, Color.GRAY, 20);
         
-        // onServiceConnected is the only place that sets screenshotService, so every call made
-        // before the bind completes sees null and goes through the polling path.
+        // onServiceConnected is the only place that sets screenshotService. Requests made before
+        // the bind completes are only recorded, and the last one is sent here once the proxy
+        // arrives, so the service always ends in the state the activity last asked for.
         serviceConnection = new ServiceConnection()
         {
             @Override public void onServiceConnected(ComponentName name, IBinder binder)
             {
-                screenshotService = IScreenShotService.Stub.asInterface(binder);
+                synchronized (serviceLock)
+                {
+                    screenshotService = IScreenShotService.Stub.asInterface(binder);
+                    applyRequestedState();
+                }
             }
 
             @Override public void onServiceDisconnected(ComponentName name)
             {
+                synchronized (serviceLock)
+                {
+                    // The binder is dead. When the system brings the service back,
+                    // onServiceConnected runs again and replays the last request.
+                    screenshotService = null;
+                }
             }
         };
         Intent screenShotIntent = new Intent(
@@ -228,6 +261,14 @@
         // Unbinds through the application context, which is the context that did the binding in
         // onCreate.
         getApplicationContext().unbindService(serviceConnection);
+
+        // No callback follows an unbind, so the proxy and the request are dropped here to make
+        // sure nothing stale is ever sent.
+        synchronized (serviceLock)
+        {
+            screenshotService = null;
+            requestedState = ServiceState.NONE;
+        }
     }
 
     @Override
@@ -293,50 +334,39 @@
         ) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Sends the last request to the service when the proxy is known. Without a proxy, or when
+     * nothing has been asked yet, it does nothing; onServiceConnected calls it again once the
+     * proxy arrives. Callers hold serviceLock.
+     */
+    private void applyRequestedState()
+    {
+        if (screenshotService == null || requestedState == ServiceState.NONE)
+            return;
+
+        try
+        {
+            if (requestedState == ServiceState.RUNNING)
+                screenshotService.resume();
+            else
+                screenshotService.pause();
+        }
+        catch (Exception e)
+        {
+            Log.e("Level38", e.toString(), e);
+        }
+    }
+
+    /**
+     * Records that the service should run. It is resumed now when the proxy is known, and
+     * otherwise as soon as the connection delivers it, unless a later pause replaces the request.
+     */
     public void resumeService()
     {
-        try
-        {
-            // When the proxy is already known, resume is called directly on the calling thread.
-            if (screenshotService == null)
-            {
-                // Wait for the service connection before resuming it
-                new Thread()
-                {
-                    @Override
-                    public void run()
-                    {
-                        super.run();
-
-                        // Polls up to ten times, 400 ms apart, which is about four seconds in all.
-                        // The first pass that finds the proxy calls resume and then reaches break;
-                        // an exception is logged and also ends the loop. If the proxy never
-                        // arrives in that time, nothing is resumed.
-                        for (int i = 0; i != 10; ++i)
-                        {
-                            try
-                            {
-                                Thread.sleep(400);
-
-                                if (screenshotService == null)
-                                    continue;
-
-                                screenshotService.resume();
-                            }
-                            catch (Exception e)
-                            {
-                                Log.e("Level38", e.toString(), e);
-                            }
-                            break;
-                        }
-                    }
-                }.start();
-            }
-            else
-                screenshotService.resume();
-        }
-        catch (Exception e)
-        {
+        synchronized (serviceLock)
+        {
+            requestedState = ServiceState.RUNNING;
+            applyRequestedState();
         }
     }
 
@@ -369,50 +399,15 @@
     }
 
     /**
-     * Follows the same steps as resumeService but calls pause, with the same polling window of
-     * about four seconds when the proxy is not yet bound.
+     * Records that the service should be paused. It is paused now when the proxy is known, and
+     * otherwise as soon as the connection delivers it, unless a later resume replaces the request.
      */
     public void pauseService()
     {
-        try
-        {
-            if (screenshotService == null)
-            {
-                // Wait for the service connection before pausing it
-                new Thread()
-                {
-                    @Override
-                    public void run()
-                    {
-                        super.run();
-
-                        // Ten sleeps of 400 ms each, stopping after the first pause attempt once a
-                        // proxy is present.
-                        for (int i = 0; i != 10; ++i)
-                        {
-                            try
-                            {
-                                Thread.sleep(400);
-
-                                if (screenshotService == null)
-                                    continue;
-
-                                screenshotService.pause();
-                            }
-                            catch (Exception e)
-                            {
-                                Log.e("Level38", e.toString(), e);
-                            }
-                            break;
-                        }
-                    }
-                }.start();
-            }
-            else
-                screenshotService.pause();
-        }
-        catch (Exception e)
-        {
+        synchronized (serviceLock)
+        {
+            requestedState = ServiceState.PAUSED;
+            applyRequestedState();
         }
     }
 }
